The status check for items awaiting content validation asks the server about every pending item in a single request, however many there are. After a large upload that request grows without limit, and one failure or empty answer costs the whole run. Please keep each request to a bounded number of items, still cover every pending item in one run, and keep the result meaning the same.

At present call gathers the guids of all pending items into ids and, if there are any, hands the whole array to one getItems call. Nothing limits its length, so the request is as big as the backlog. It is also all or nothing: if the call throws, no status is applied in that run, and if the answer has no items array, false is returned for everything, even though items are pending locally.

I want a fixed ceiling per request and a loop that walks through ids until each guid has been asked for once. The code that asks for the status field and works through the answer already depends only on an array of ids, so it can become a private method, validateItems, that receives one batch. call then only slices the array and combines the results. The other way would be to cap the number of rows taken from the table and leave the rest for a later run, but then items that stay pending could keep filling the first slots while others wait. Covering everything in one run avoids that.

With 250 pending items, the present lines send one request with 250 guids. With a limit of 100 there are three requests, with 100, 100 and 50 guids. With 40 pending items there is one request with the same 40 guids in the same order, so small backlogs see no difference. The value 100 is my choice and not a documented server limit; whether the server prefers another figure still has to be checked. The fields argument and the two null arguments stay as they are.

The results have to be joined with care. The flag may only ever go from false to true, otherwise a finished last batch would hide a pending item in the first one and the job that builds this callable would probably stop too early. A batch without an items array now gives false for that batch alone: if the second of three comes back that way, the third is still asked, and a pending item in the first still makes the overall result true. That differs from today for backlogs over the limit. An exception from a request still leaves call, but the batches before it have been processed by then. The header comment speaks of one request and the comment on the missing items array speaks of the whole run, so both need rewording.

A test should pin down the boundaries: 100 pending items give exactly one request, 101 give two with the last holding a single guid, and no guid is repeated or dropped. It should also check that a pending answer in the first batch survives a fully settled second one, and that a missing items array in one batch does not keep the following batch from being asked.

@@ -1,7 +1,8 @@
 /*
  * Collects the guids of local items whose upload content status is one of two pending values and
- * asks the server for their status field in one request. Each answer is written back as a numeric
- * upload content status. Items still pending make call return true. Other answers are passed to
+ * asks the server for their status field, with a limited number of guids per request. Each answer
+ * is written back as a numeric upload content status. Items still pending make call return true.
+ * Other answers are passed to
  * ItemUploadStatusManager, which has a separate path for F.
  */
 package com.gallavio.client.controller;
@@ -30,6 +31,12 @@
 public class ContentValidationWithGetMediaApi implements Callable<Boolean> {
 
     private static final String TAG_LOG = ContentValidationWithGetMediaApi.class.getSimpleName();
+
+    /**
+     * How many items are asked for in one request at most. A larger backlog is split over several
+     * requests of the same run.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 100;
 
     private final RefreshablePlugin refreshablePlugin;
     private final Controller controller;
@@ -74,12 +81,33 @@
             return false;
         }
 
+        for (int start = 0; start < ids.length(); start += MAX_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, ids.length());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(ids.get(i));
+            }
+            // One pending item in any batch is enough; a later batch never resets the result.
+            if (validateItems(batch)) {
+                stillValidating = true;
+            }
+        }
+        return stillValidating;
+    }
+
+    /**
+     * Asks the server for the status of one batch of items and handles the answers.
+     *
+     * @return true if an item of the batch is still being validated
+     */
+    private boolean validateItems(JSONArray ids) throws Exception {
+        boolean stillValidating = false;
         JSONArray fields = new JSONArray();
         fields.put("status");
         SapiSyncHandler.FullSet items = new SapiSyncHandler(controller.getConfiguration())
                 .getItems(ids, fields, null, null);
-        // With no items array there is nothing to apply, and false is returned even though items
-        // were pending locally.
+        // With no items array there is nothing to apply, and false is returned for this batch even
+        // though its items were pending locally.
         if (items.items == null) {
             return false;
         }
